A feature page such as WClearActivity is closed on pause whenever an activity outside a fixed set comes on top. If the page itself opens a system settings screen and expects the user back, it is gone when the user returns. A page needs a way to ask to survive that one departure. Pages that do not ask, and all later pauses, should behave as they do today.

When a feature page pauses, the code reads the top activity of the first running task and matches its class name against a fixed set: other feature pages, ad activities and OnePixelActivity. Anything else on top means the paused page is finished. That suits a user who leaves for MainActivity, but the check only knows what is on top, not who opened it. A page that deliberately sends the user to a system screen is therefore treated as abandoned.

I considered adding system class names to the condition. Settings class names probably differ between vendors, so the set would never be complete. It would also keep a page open when the user reached settings without the page's involvement. The page is the only party that knows it expects the user back, so the request should come from the page. I put the function in the companion object beside CONTEXT, because other code already reaches the application class that way through MyWApplication.CONTEXT. That property stays as it is.

The request should cover one check only. A permanent exemption would leave the page alive after every later departure, which defeats the cleanup. I store the requesting activity, compare it by identity with the paused one, and clear it when they match. If a different page pauses, the request does not apply to it and stays in place. The reference is weak, because a page may be destroyed before the request is used, and a static strong reference would leak it. A newer request replaces an older one, which is enough because normally only one page at a time is about to open another screen.

Take WClearActivity pausing with com.android.settings.Settings on top. Today no name in the set matches, so the page is finished. With a request made just before the settings screen is started, keepPage is true, the condition is false and the page stays. If the same page later pauses with MainActivity on top and no new request, keepPage is false and the page is finished as it is now. With an ad page on top the page is kept in both versions, but a pending request is still used up, because it is taken before the class names are compared.

If the other screen fails to start, the request stays pending and spares the page at its next check, so callers should ask immediately before starting that screen. The comment above the condition has to mention the new exception, since it currently lists every reason for keeping a page. A test should pin down that a request keeps the page once, that the following pause with MainActivity on top finishes it, and that a request from one page does not protect another. Feature pages still have to adopt the call where they open such screens.

@@ -54,6 +54,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.lang.ref.WeakReference
 
 import kotlin.properties.Delegates
 
@@ -207,6 +208,32 @@
          * Set in onCreate. Any read before that throws IllegalStateException.
          */
         var CONTEXT by Delegates.notNull<Context>()
+
+        /**
+         * Page that asked to survive its next check in onActivityPaused. Held weakly, so a page
+         * destroyed before that check is not leaked.
+         */
+        private var pageToKeep: WeakReference<Activity>? = null
+
+        /**
+         * Keeps a feature page open the next time it is checked on pause, whatever is on top then.
+         * Call it on the main thread right before the page starts a screen it expects the user to
+         * come back from, for example a system settings page. A newer request replaces an older one.
+         */
+        fun keepOnNextPause(activity: Activity) {
+            pageToKeep = WeakReference(activity)
+        }
+
+        /**
+         * Returns true once per request, and only for the page that made it.
+         */
+        private fun takeKeepRequest(activity: Activity): Boolean {
+            if (pageToKeep?.get() !== activity) {
+                return false
+            }
+            pageToKeep = null
+            return true
+        }
     }
 
     /**
@@ -352,10 +379,12 @@
                     activityManager.getRunningTasks(1)[0]
                 val runningTopActivity =
                     runningTaskInfo.topActivity
-                // The paused page is finished unless the new top is another feature page, an ad
-                // activity or OnePixelActivity. Example: WClearActivity paused with MainActivity
-                // on top is finished. With an ad page on top, it is kept.
-                if (!(runningTopActivity!!.className.contains("WDeepClearActivity")
+                // Taken before the names are compared, so a request never outlasts this check.
+                val keepPage = takeKeepRequest(activity)
+                // The paused page is finished unless it asked to be kept, or the new top is another
+                // feature page, an ad activity or OnePixelActivity. Example: WClearActivity paused
+                // with MainActivity on top is finished. With an ad page on top, it is kept.
+                if (!keepPage && !(runningTopActivity!!.className.contains("WDeepClearActivity")
                             || runningTopActivity.className.contains("WBatteryOptActivity")
                             || runningTopActivity.className.contains("WClearActivity")
                             || runningTopActivity.className.contains("WPhoneCoolingActivity")
